When the view detaches while a picked break is still being started, for example during a rotation, the screen loses track of that start. On return the user sees the plain list with no loading indication, and a success or failure that arrived in the meantime is never shown, so they may start the same break twice.

A returning view should show the break that is still starting, or the outcome it missed, exactly once. While one start is running, further picks should be ignored. Failures to load the list should behave as they do now.

Picking a break has three visible steps: a loading state for that break, then either a started state or an error state. All three currently go straight to `view?.render(...)`, and nothing records them. If `view` is null at that moment, the safe call does nothing and the information is gone. `attachView` only knows about `state`, which it renders again when it is no longer the initial loading state, so a break start leaves no trace for a view that attaches later.

This matters because the presenter can outlive its view. The module asks a `configurationRetainer` for an existing `ScheduledBreaksSelectionPresenter`, and the fragment calls `attachView` and `detachView` around its own lifetime. The coroutine launched in `onBreakSelected` therefore probably keeps running across a rotation, and its result can easily land in the gap between two views.

Take break 42 as an example. Today `onBreakSelected(42)` renders `OnBreakStartedLoadingState(42)` and launches the request. The view detaches, the update succeeds, and `onBreakStarted()` finds a null view and renders nothing. When a new view attaches, it receives only `state`, which by then is normally the list of breaks. That list was published before the start, so it probably still offers break 42. With the new behaviour the same sequence gives the new view `state` first and then `OnBreakStartedViewState`. If the request is still running at that point, the view gets `state` followed by `OnBreakStartedLoadingState(42)`, and the outcome follows when it arrives.

The obvious alternative is to pass these states to `updateState`, as the list already does. I decide against that because `state` would then probably stop being the list. A returning view would get a bare loading or error state with no breaks under it, and an error would come back on every later attach. The break start sits on top of the list and does not replace it, so I keep it in its own nullable field, `breakStartState`, and render it after `state`. That is the order an attached view sees today.

The field needs a clear lifetime. A loading state has to stay for as long as the request runs, because several views may come and go in that time. An outcome should be rendered once and then forgotten, otherwise an old error would reappear after each rotation. So `deliverBreakStart` clears the field for anything other than `OnBreakStartedLoadingState`. It clears before it calls `render`, so if rendering leads to another pick, the new loading state is not wiped out afterwards.

Since there is only one field, two overlapping starts would overwrite each other: the first to finish would clear the progress of the second. Overlapping starts are not useful anyway, as the user can only want one break to begin. `onBreakSelected` therefore returns early while `breakStartState` is a loading state. For example, picking 42 and then 43 before the first request finishes launches two requests today, and will launch only the one for 42. Once an outcome has been recorded, whether success or failure, picks are accepted again, so a failed start can be retried.

Failures need some care, because `displayError` also reports failures that have nothing to do with a picked break. A failed load of the list does not need to be held: as long as `state` is still the initial loading state, the next attach calls `refreshData()` and tries again. I leave `displayError` as it is and send only the break start failure through `updateBreakStart`, wrapped in `ViewState.ErrorState`. An attached view still receives an `ErrorState` carrying the same throwable.

I deliver the held state only in the branch of `attachView` that renders `state`. In the other branch there is no list yet, so the user has had nothing to pick and there should be nothing to deliver. Threading stays simple too: both outcomes are recorded inside `withContext(coroutineContextProvider.main)`, and picks and attaches come from the UI, so the field should only be touched on the main thread and needs no lock.

There is one limit that I accept. The held state lives in memory with the presenter, so it does not survive process death. Restoring it would not help much, because the request itself would be gone as well. The file's header comment says that calls made while the view is null render nothing, which is only half the story after this change, so it has to describe the held outcome too.

Tests should pin down the detached cases with a fake view. A start that succeeds while detached renders the started state after `state` on the next attach, and not again on the attach after that. A failure while detached does the same with the error state. Attaching during a running request renders the loading state with the right break id. A second pick during a running start leads to only one `updateScheduledBreak` call, while a pick after a failure leads to a new one. With the view attached throughout, the sequence of loading and then outcome should match today's.

@@ -4,8 +4,10 @@
  * that it keeps the breaks that have not started and publishes them along with whether an
  * unscheduled break is allowed and the time format. Picking a break renders a loading state for
  * that break, starts it through the shift breaks repository and renders a started or error state
- * on the main context. The view is held between attachView and detachView, and calls made while it
- * is null render nothing.
+ * on the main context. Only one break start runs at a time. The view is held between attachView
+ * and detachView, and calls made while it is null render nothing. A break start that is running or
+ * has finished in the meantime is kept, though, and rendered on top of the list when the next view
+ * attaches.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -37,13 +39,21 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : RenderableViewPresenter(coroutineContextProvider) {
 
+    /**
+     * The running break start, or its outcome if no view has rendered it yet. Null when no break is
+     * being started and the last outcome has been rendered. Only touched on the main thread.
+     */
+    private var breakStartState: ViewState? = null
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
         this.view = view
         // Only the initial loading state triggers a fetch; any later state is re-rendered as it
-        // is, so reattaching the view does not reload the data.
+        // is, so reattaching the view does not reload the data. A break start goes on top of it,
+        // in the same order as a view that stayed attached would have seen it.
         if (state !is ViewState.LoadingState.InitialLoadingState) {
             view.render(state)
+            deliverBreakStart(view)
         } else {
             refreshData()
         }
@@ -57,8 +67,14 @@
         // No op
     }
 
+    /**
+     * Start the given scheduled break. Ignored while another break start is still running.
+     */
     fun onBreakSelected(breakId: Long) {
-        view?.render(OnBreakStartedLoadingState(breakId))
+        if (breakStartState is OnBreakStartedLoadingState) {
+            return
+        }
+        updateBreakStart(OnBreakStartedLoadingState(breakId))
         scope.launch {
             // runCatching covers both the punch state fetch and the break update, so a failure in
             // either step reaches the same error path.
@@ -81,7 +97,9 @@
             // view.
             createShiftBreakResult.onFailure { throwable ->
                 Timber.d(throwable, "caught exception trying to create shift break")
-                withContext(coroutineContextProvider.main) { displayError(throwable) }
+                withContext(coroutineContextProvider.main) {
+                    updateBreakStart(ViewState.ErrorState(throwable))
+                }
             }
             createShiftBreakResult.onSuccess { updateScheduledBreakResult ->
                 withContext(coroutineContextProvider.main) { onBreakStarted() }
@@ -90,7 +108,29 @@
     }
 
     internal fun onBreakStarted() {
-        view?.render(OnBreakStartedViewState)
+        updateBreakStart(OnBreakStartedViewState)
+    }
+
+    /**
+     * Record how far the break start has come and render it if a view is attached. Without a view
+     * it is kept for the next one.
+     */
+    private fun updateBreakStart(newState: ViewState) {
+        breakStartState = newState
+        view?.let { deliverBreakStart(it) }
+    }
+
+    /**
+     * Render the recorded break start, if there is one. The loading state is kept until the outcome
+     * replaces it, while an outcome is rendered only once.
+     */
+    private fun deliverBreakStart(view: RenderableView) {
+        val breakStart = breakStartState ?: return
+        // Cleared before rendering, so that a break picked in response is not forgotten.
+        if (breakStart !is OnBreakStartedLoadingState) {
+            breakStartState = null
+        }
+        view.render(breakStart)
     }
 
     /**
